Building an empty EnumSet from a declared type only works when the type argument is written as a plain enum class, such as EnumSet<Color>. Declarations like EnumSet<? extends Color>, EnumSet<? super Color> or a type variable bounded by an enum are rejected as invalid, even though they clearly name one enum. A non-enum argument such as EnumSet<String> escapes as a raw ClassCastException instead of the usual invalid-type error. Wildcard and bounded type-variable arguments should yield an empty set of their enum. Every argument that names no enum should fail with the same InvalidTypeException.

Today newEnumSet casts target to a Type. If that type is a ParameterizedType, it takes the first actual type argument, and it only proceeds when that argument is itself a Class, in which case it calls EnumSet.noneOf with it. Anything else falls through to the InvalidTypeException with the message "Invalid EnumSet type: " plus the type's text. The comment above that branch even spells out the gap: wildcard and type-variable arguments reach the throw.

That is narrower than it needs to be. A field declared as EnumSet<? extends Color> gives a WildcardType argument whose upper bound is Color. A generic holder declared with T extends Color and a field of type EnumSet<T> gives a TypeVariable whose bound is Color. In both cases the element type is unambiguous, and an empty EnumSet of Color is the only sensible result. A wildcard with a lower bound, ? super Color, is also satisfied by an EnumSet of Color, because that set is assignable to it. The present code refuses all three only because it tests for Class too early.

The other half of the problem is a Class argument that is not an enum. EnumSet<String> passes the instanceof Class check, and EnumSet.noneOf(String.class) then throws a ClassCastException of its own. Callers that catch InvalidTypeException for a bad declaration therefore get something else for this case. Since I am adding a resolver that decides which classes count, the natural rule is that only a class for which isEnum holds is accepted. Everything else goes to the existing throw with the existing message.

I put the resolution in a private static helper, resolveEnumClass, that maps a Type to its enum class or null. A Class resolves to itself if it is an enum and to null otherwise. A WildcardType resolves through its first lower bound when it has one, otherwise through its first upper bound. A TypeVariable resolves through its first bound. Any other kind of argument, such as a ParameterizedType or a GenericArrayType, resolves to null. A second small helper, resolveFirstBound, handles an empty bounds array and recurses into the first bound. That recursion covers a type variable bounded by another type variable. Such chains always end, because Java forbids cyclic bounds. newEnumSet then only asks whether the resolved class is non-null. The whole method could go inside newEnumSet, but keeping the resolution separate keeps the two exits of newEnumSet, the noneOf call and the throw, exactly where they are now. It also makes the rules easy to test.

I considered walking into ParameterizedType bounds as well. For T extends Enum<T>, the bound is Enum<T>, whose raw type is Enum itself. That is not a concrete enum, and there is nothing to build a universe from. Returning null there and throwing is correct. An unbounded wildcard, plain ?, resolves through its upper bound Object, which is not an enum, so it still throws. So does an unbounded type variable. A raw EnumSet is not a ParameterizedType at all, so it still skips the branch and throws as before.

Two examples. For EnumSet<? extends Color>, the present lines see a WildcardType, fail the instanceof Class test, and throw InvalidTypeException with "Invalid EnumSet type: " followed by the type's text. Under the new lines, the wildcard has no lower bounds, its first upper bound is Color, Color.isEnum() is true, and the result is EnumSet.noneOf(Color.class), an empty set. For EnumSet<String>, the present lines call EnumSet.noneOf(String.class), which throws ClassCastException. The new lines resolve String to null and throw InvalidTypeException with "Invalid EnumSet type: " plus the type's text. That exception change is the one difference a caller would notice beyond the newly accepted declarations.

The import block needs TypeVariable and WildcardType from java.lang.reflect, added next to the existing ParameterizedType and Type imports. The comment inside newEnumSet must change, since its claim that wildcard and type-variable arguments reach the throw becomes false. It should list the accepted forms and say that an argument naming no enum, or a raw type, still throws. The javadoc on target still says a Type is what newEnumSet expects, and that stays true. The writeLong, write and getSessionsEnabled paths are untouched. Neither the AppCompatTextView binding nor the no-argument constructor usage goes through newEnumSet, so those callers are unaffected.

A test should get real Type instances from the generic types of declared fields. It should check that EnumSet<Color>, EnumSet<? extends Color>, EnumSet<? super Color> and EnumSet<T> with T extends Color each return an empty EnumSet whose complement has Color's constants. It should check that EnumSet<String>, EnumSet<?>, an unbounded type variable, a type variable bounded by Enum<T> and a raw EnumSet each throw InvalidTypeException with the message prefix unchanged.

One limit stays as it is. Only the first bound of a type variable is examined. A declaration like T extends Serializable & SomeEnumInterface resolves through Serializable and throws. That matches how the compiler erases such a variable, so I leave it as it is.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 /** A generic wrapper class that holds a single object value. */
@@ -58,15 +60,46 @@
         Type type = ((Type) this.target);
         if (type instanceof ParameterizedType) {
             // Only the first type argument counts. A declared EnumSet<Color> yields
-            // EnumSet.noneOf(Color.class). A wildcard or type-variable argument, or a raw type,
-            // reaches the throw.
+            // EnumSet.noneOf(Color.class), and so do EnumSet<? extends Color>,
+            // EnumSet<? super Color> and EnumSet<T> with T bounded by Color. An argument that
+            // names no enum, such as EnumSet<String> or EnumSet<?>, or a raw type, reaches the
+            // throw.
             Type actualTypeArgument =
                     ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (actualTypeArgument instanceof Class) {
-                return EnumSet.noneOf((Class) actualTypeArgument);
+            Class<?> enumClass = resolveEnumClass(actualTypeArgument);
+            if (enumClass != null) {
+                return EnumSet.noneOf((Class) enumClass);
             }
         }
         throw new InvalidTypeException("Invalid EnumSet type: " + type.toString());
+    }
+
+    /**
+     * Returns the enum class a type argument stands for, or null when it names none. A wildcard
+     * resolves through its lower bound when it has one and through its upper bound otherwise; a
+     * type variable resolves through its first bound. Parameterized bounds such as Enum<T> name
+     * no concrete enum and give null.
+     */
+    private static Class<?> resolveEnumClass(Type argument) {
+        if (argument instanceof Class) {
+            Class<?> cls = (Class<?>) argument;
+            return cls.isEnum() ? cls : null;
+        }
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return resolveFirstBound(
+                    lowerBounds.length > 0 ? lowerBounds : wildcard.getUpperBounds());
+        }
+        if (argument instanceof TypeVariable) {
+            return resolveFirstBound(((TypeVariable<?>) argument).getBounds());
+        }
+        return null;
+    }
+
+    /** Resolves the first of the given bounds, or gives null when there is none. */
+    private static Class<?> resolveFirstBound(Type[] bounds) {
+        return bounds.length > 0 ? resolveEnumClass(bounds[0]) : null;
     }
 
     public Boolean getSessionsEnabled() {
